The local-write and login-result callbacks in this shared holder each repeat the same blocks of code. Both paths that handle a login result write the shielded "fb_mobile_login_status_complete" event with the same bundle-building and try/catch code, and both failure paths repeat the same two calls. The local-write callback embeds the whole field-transform loop inline and checks document state twice with the same expression. I want each piece of repeated logic to live in one place so the two copies cannot drift apart. Nothing a caller can observe should change: the same events, callbacks, batches and overlays, in the same order.

Three of the interface methods in this class carry real logic instead of forwarding their slots to another class. Two of those are `get_2`, which performs a local mutation write, and `completed`, which turns a platform login bundle into an access token or a failure. Both have grown duplicated code, and that code is the part a maintainer is most likely to touch next.

In `completed`, the error branch and the success branch each open the same crash-shielded block. The block checks `CrashShieldHandler.isObjectCrashing(loginLogger)`, builds a bundle with `LoginLogger.Companion.a(LoginLogger.d, loggerId)`, puts a "2_result" string, and hands the bundle to `internalAppEventsLogger.b` under "fb_mobile_login_status_complete". Any throwable goes to `CrashShieldHandler.handleThrowable`. The error copy also puts "5_error_message" set to `facebookException.toString()`. Apart from that extra key and the result string, the two copies are identical. They are nine or ten lines each, and the nesting differs only by one level. If someone changes one copy, for example the event name or the shielding, the other copy easily stays behind.

The failure path is repeated too. The incomplete-data check and the final null-bundle fallthrough each call `loginLogger.a(loggerId)` and then `callback.onFailure()`. It is only two lines, but the method comment on `completed` promises exactly one callback call per invocation. Routing both failures through one helper makes that promise easier to check.

I plan a private static helper, `logStatusComplete`, that takes the logger, the already-read `internalAppEventsLogger`, the logger id, the result string and a possibly-null `FacebookException`. It puts "5_error_message" only when the exception is non-null, after "2_result", which is the same key order the error branch uses today. A second helper, `reportFailure`, makes the two failure calls in their current order.

I pass `internalAppEventsLogger` into the helper rather than reading `loginLogger.b` inside it, and I do that on purpose. Today the field is read once, near the top of `completed`, outside any shield. If the read moved into the helper's try block, a null `loginLogger` would produce an exception that gets caught and handled instead of one that propagates at that top line. That would be a behaviour change, however unlikely. Keeping the top-level read and passing its value keeps the order of effects exactly as it is.

I also considered moving the null-bundle check to the top of `completed` with an early return and dedenting the rest. That would flatten the method further, but it re-indents nearly the whole body, and it mixes a structural reshuffle into what should be a pure extraction. The duplicated blocks are the real weakness, so I extract them and leave the control flow alone. The trailing comment "Reached only when the bundle is null" stays true.

In `get_2`, the main readability problem is the loop over `list`. Each iteration looks up the overlaid document and then walks `mutation.c`. For each `FieldTransform` it computes `fieldTransform.b.b(previousValue)` and lazily creates an `ObjectValue` on the first non-null result. If anything was set, it adds a `PatchMutation` whose mask comes from `ObjectValue.f(objectValue.e().s())`. That block is about twenty lines of its own logic sitting in the middle of the batch orchestration. Lifting it into `transformPatch(mutation, document)` lets the loop read as "compute a patch for this mutation and keep it if there is one". The helper returns the `PatchMutation`, or null when every transform returned null, and the caller adds only non-null patches to `arrayList`. The explanatory comments about lazy creation and the x/y mask example move into the helper's doc comment, so they stay next to the code they describe.

The same method tests `u.b(... .b, 1)` twice. The first test, over the remote documents, collects `missingKeys`. The second runs after the batch has been applied and resets the version to `SnapshotVersion.b`. Both pass the document's `b` field and 1. A small `passesStateCheck(com.google.firebase.firestore.model.g)` helper gives the two sites one expression, so they cannot end up testing different things. I keep the surrounding comments, which still describe the checks in terms of `u.b` with 1. The helper's doc comment says it is exactly that call.

Walking through one input shows the transform extraction is neutral. Take a mutation with transforms on fields x and y, where x's transform returns a value and y's returns null. Today the inline loop creates the `ObjectValue` when it reaches x, sets x, skips y, and adds one `PatchMutation` with a mask over x alone. With the helper, the same loop runs in the same order over the same document. It returns that same patch, and the caller adds it to `arrayList`. For a mutation whose transforms all return null, today nothing is added. Afterwards the helper returns null and the caller's null check again adds nothing. The mutations in `arrayList` keep their order because the outer loop is unchanged, so `localStore.c.i(timestamp, arrayList, list)` receives identical arguments.

A second example covers the login side. Take a bundle whose ERROR_TYPE is "X" and which has no description. Today the message is "X: null". If the logger is not flagged, the bundle gets "2_result"="error" and then "5_error_message", the event is logged, and `onError` fires. After the change, the exception is built the same way. `logStatusComplete` runs the same shield check, puts the same two keys in the same order, and logs the same event, and `onError` still fires afterwards. On the success path, `null` is passed as the error, so only "2_result"="success" is put, as today. The helper still runs after `Profile.Companion.a()` and before `onCompleted`.

Edge cases to watch: if the logger is flagged, the helper returns before building anything, which matches the current `if (!isObjectCrashing)` guard. A throwable thrown while building or logging is still caught and handed to `handleThrowable` with the logger, so the callback after it still runs. For `transformPatch`, the cast of `mutation.c` to `List<FieldTransform>` moves into the helper unchanged. `document.f` is still called once per transform with `fieldTransform.a`.

Nothing outside these two methods needs to change. The helpers are private static members, so no public name or interface signature moves, and the slot layout and `kind` handling are untouched. The class-level comment still holds: the three methods still do their work inside this class, only split into private pieces.

A test should pin down the login event contents. An error bundle should log exactly "2_result"="error" plus "5_error_message", a success bundle only "2_result"="success", and a bundle that is null or missing a token, permissions or user id should call `loginLogger.a` once and `onFailure` once, with no event logged. For the local write, a test with one mutation whose transforms partly yield values should check that the appended batch contains one patch with the narrowed mask. A test where every transform returns null should check that the batch contains no patch.

@@ -247,7 +247,7 @@
 		// Keys whose document state passes u.b with 1 are remembered here so that their overlay
 		// mask is cleared below.
 		for (Map.Entry entry : (Set<Map.Entry>) remoteDocuments.entrySet()) {
-			if (u.b(((com.google.firebase.firestore.model.g) entry.getValue()).b, 1)) {
+			if (passesStateCheck((com.google.firebase.firestore.model.g) entry.getValue())) {
 				missingKeys.add((DocumentKey) entry.getKey());
 			}
 		}
@@ -261,27 +261,10 @@
 		while (it.hasNext()) {
 			com.google.firebase.firestore.model.mutation.c mutation = (com.google.firebase.firestore.model.mutation.c) it.next();
 			Document document = overlayedDocuments.get(mutation.a).a;
-			ObjectValue objectValue = null;
-			// Each transform receives the field's current value in the overlaid document; only
-			// non-null results are kept.
-			for (FieldTransform fieldTransform : (List<FieldTransform>) mutation.c) {
-				Value previousValue = document.f(fieldTransform.a);
-				Value transformedValue = fieldTransform.b.b(previousValue);
-				if (transformedValue != null) {
-					// Created only on the first non-null result, so a mutation whose transforms
-					// all return null adds no patch.
-					if (objectValue == null) {
-						objectValue = new ObjectValue();
-					}
-					objectValue.j(fieldTransform.a, transformedValue);
-				}
-			}
-			// Example: transforms on fields x and y where only x yields a value give one
-			// PatchMutation whose mask lists just x, because the mask is built from the fields set
-			// in objectValue.
-			if (objectValue != null) {
-				arrayList.add(new PatchMutation(mutation.a, objectValue, ObjectValue.f(objectValue.e().s()),
-						com.google.firebase.firestore.model.mutation.d.a(true)));
+			PatchMutation patch = transformPatch(mutation, document);
+			// A mutation whose transforms all return null yields no patch.
+			if (patch != null) {
+				arrayList.add(patch);
 			}
 		}
 		// The batch must exist before overlays are saved, since they are stored under its id;
@@ -307,12 +290,47 @@
 			}
 			// Documents that pass u.b with 1 after the batch is applied have their version set to
 			// SnapshotVersion.b.
-			if (u.b(mutableDocument.b, 1)) {
+			if (passesStateCheck(mutableDocument)) {
 				mutableDocument.j(SnapshotVersion.b);
 			}
 		}
 		localStore.d.d(hashMap2, batchId);
 		return f.a(overlayedDocuments, batchId);
+	}
+
+	/**
+	 * The state check shared by both passes of get_2: true when the document's state passes u.b
+	 * with 1.
+	 */
+	private static boolean passesStateCheck(com.google.firebase.firestore.model.g document) {
+		return u.b(document.b, 1);
+	}
+
+	/**
+	 * Each transform of mutation receives the field's current value in document; only non-null
+	 * results are kept. The ObjectValue is created only on the first non-null result, so null is
+	 * returned when every transform returns null. Example: transforms on fields x and y where only
+	 * x yields a value give one PatchMutation whose mask lists just x, because the mask is built
+	 * from the fields set in objectValue.
+	 */
+	private static PatchMutation transformPatch(com.google.firebase.firestore.model.mutation.c mutation,
+			Document document) {
+		ObjectValue objectValue = null;
+		for (FieldTransform fieldTransform : (List<FieldTransform>) mutation.c) {
+			Value previousValue = document.f(fieldTransform.a);
+			Value transformedValue = fieldTransform.b.b(previousValue);
+			if (transformedValue != null) {
+				if (objectValue == null) {
+					objectValue = new ObjectValue();
+				}
+				objectValue.j(fieldTransform.a, transformedValue);
+			}
+		}
+		if (objectValue == null) {
+			return null;
+		}
+		return new PatchMutation(mutation.a, objectValue, ObjectValue.f(objectValue.e().s()),
+				com.google.firebase.firestore.model.mutation.d.a(true));
 	}
 
 	@Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
@@ -342,18 +360,8 @@
 				// A missing description still gives a message, because Java concatenation prints
 				// null: error type X with no description gives "X: null".
 				FacebookException facebookException = new FacebookException(errorType + ": " + errorDescription);
-				// Logging runs only if CrashShieldHandler has not flagged the logger, and any
-				// throwable it raises goes to handleThrowable, so the callback below still fires.
-				if (!CrashShieldHandler.isObjectCrashing(loginLogger)) {
-					try {
-						Bundle loginBundle = LoginLogger.Companion.a(LoginLogger.d, loggerId);
-						loginBundle.putString("2_result", "error");
-						loginBundle.putString("5_error_message", facebookException.toString());
-						internalAppEventsLogger.b(loginBundle, "fb_mobile_login_status_complete");
-					} catch (Throwable throwable) {
-						CrashShieldHandler.handleThrowable(throwable, loginLogger);
-					}
-				}
+				// Logging is shielded, so the callback below still fires.
+				logStatusComplete(loginLogger, internalAppEventsLogger, loggerId, "error", facebookException);
 				callback.onError(facebookException);
 				return;
 			}
@@ -371,8 +379,7 @@
 			// Token, permission list and user id must all be non-empty; if any is missing, the
 			// call logs through loginLogger.a and reports onFailure with no exception.
 			if (token == null || token.length() == 0 || permissions == null || permissions.isEmpty() || userId == null || userId.length() == 0) {
-				loginLogger.a(loggerId);
-				callback.onFailure();
+				reportFailure(loginLogger, loggerId, callback);
 				return;
 			}
 			AccessToken accessToken = new AccessToken(token, applicationId, userId, permissions, null, null, null, expires, null, dataAccessExpirationTime, graphDomain);
@@ -382,19 +389,40 @@
 			AccessToken.Companion.d(accessToken);
 			Profile.h.getClass();
 			Profile.Companion.a();
-			if (!CrashShieldHandler.isObjectCrashing(loginLogger)) {
-				try {
-					Bundle loginBundle = LoginLogger.Companion.a(LoginLogger.d, loggerId);
-					loginBundle.putString("2_result", "success");
-					internalAppEventsLogger.b(loginBundle, "fb_mobile_login_status_complete");
-				} catch (Throwable throwable) {
-					CrashShieldHandler.handleThrowable(throwable, loginLogger);
-				}
-			}
+			logStatusComplete(loginLogger, internalAppEventsLogger, loggerId, "success", null);
 			callback.onCompleted(accessToken);
 			return;
 		}
 		// Reached only when the bundle is null.
+		reportFailure(loginLogger, loggerId, callback);
+	}
+
+	/**
+	 * Logs fb_mobile_login_status_complete for loggerId with the given result, adding the error
+	 * message after it when error is not null. Logging runs only if CrashShieldHandler has not
+	 * flagged the logger, and any throwable it raises goes to handleThrowable.
+	 */
+	private static void logStatusComplete(LoginLogger loginLogger, InternalAppEventsLogger internalAppEventsLogger,
+			String loggerId, String result, FacebookException error) {
+		if (CrashShieldHandler.isObjectCrashing(loginLogger)) {
+			return;
+		}
+		try {
+			Bundle loginBundle = LoginLogger.Companion.a(LoginLogger.d, loggerId);
+			loginBundle.putString("2_result", result);
+			if (error != null) {
+				loginBundle.putString("5_error_message", error.toString());
+			}
+			internalAppEventsLogger.b(loginBundle, "fb_mobile_login_status_complete");
+		} catch (Throwable throwable) {
+			CrashShieldHandler.handleThrowable(throwable, loginLogger);
+		}
+	}
+
+	/**
+	 * Logs through loginLogger.a and reports onFailure with no exception.
+	 */
+	private static void reportFailure(LoginLogger loginLogger, String loggerId, z callback) {
 		loginLogger.a(loggerId);
 		callback.onFailure();
 	}
